On the last face, the colour string handed to onSolution can differ from the colours that were actually solved, because a camera scan may arrive while the solver is still running. The moves and the colours reported together must always describe the same cube.

The solve reads puzzleFaces twice. The when block builds a CubeState from it for the solver, and only after the solver has returned does the nested loop read it again to append every sticker to colors. The work runs under Dispatchers.IO, so the UI stays live in between. The camera probably keeps delivering scans during that time, and an unconfirmed face 5 takes each new one. puzzleFaces can therefore name a different grid by the second read, and onSolution then receives filteredMoves for one cube and colors for another.

Take a size 2 cube whose last face reads 5, 5, 5, 5 when the user presses the button. The solver works on those values. If a later scan reads the third sticker as 6 before the solver returns, the present loop ends the string with 5565, although the moves belong to a cube ending in 5555. With one grid used throughout, the string ends in 5555 whatever the camera sees meanwhile. If no scan lands during the solve, the result is the same as today.

I take the grid in the click handler, right after isSolving is set and before the coroutine is launched. Reading it first inside the coroutine would leave a short gap between the press and the read in which a scan could still slip in. Keeping the reference is enough as long as grids are replaced and never changed in place, which is how the screen appears to treat them, so I see no need for a deep copy. Ignoring scans while isSolving is set would be another way, but it would tie the correctness of the result to the preview code, and the solve can protect itself with a local value.

All three solver branches have to use the captured grid, as does the colour loop; missing one would bring the mismatch back for that size. The order of the stickers and the handling of failures stay as they are. A test should replace the current face's scan while a solve is in progress, then check that the colours passed to onSolution match the grid at the moment of the press, for sizes 2, 3 and 4.

@@ -395,6 +395,11 @@
                             // itself Solve, and below 4 it moves on by one face.
                             if (faceIndex == 5) {
                                 isSolving = true
+                                // The camera keeps scanning during the solve, and an unconfirmed
+                                // face 5 takes each new scan, so puzzleFaces can be replaced
+                                // before the solver returns. The grid is therefore taken once
+                                // here, for both the solver and the colour string.
+                                val facesToSolve = puzzleFaces
                                 // This runs in the screen's scope, so a screen left meanwhile
                                 // gets no callback. onSolution and onError are called on an IO
                                 // thread.
@@ -408,9 +413,9 @@
                                         // treated as 4x4 and converted with toFaceCube for the
                                         // three-phase solver.
                                         var solution: String? = when (puzzleSize) {
-                                            2 -> CubePuzzle(puzzleSize).CubeState(puzzleFaces).solveIn(30)
-                                            3 -> ThreeByThreeCubePuzzle().CubeState(puzzleFaces).solveIn(25)
-                                            else -> FourByFourSolver().solve(FourByFourCubePuzzle().CubeState(puzzleFaces).toFaceCube())
+                                            2 -> CubePuzzle(puzzleSize).CubeState(facesToSolve).solveIn(30)
+                                            3 -> ThreeByThreeCubePuzzle().CubeState(facesToSolve).solveIn(25)
+                                            else -> FourByFourSolver().solve(FourByFourCubePuzzle().CubeState(facesToSolve).toFaceCube())
                                         }
                                         // Checked once, after the solver returns; cancelling the
                                         // scope does not interrupt the blocking solve itself.
@@ -440,10 +445,10 @@
                                         // Removes the leading space that the first kept move
                                         // added.
                                         filteredMoves = filteredMoves.trimStart(' ').trimEnd(' ')
-                                        // Each sticker's value is appended face by face and row by
-                                        // row. With single-digit values, a 3x3 gives 6 × 9 = 54
-                                        // characters.
-                                        for (face in puzzleFaces) {
+                                        // Each sticker's value in the solved grid is appended face
+                                        // by face and row by row. With single-digit values, a 3x3
+                                        // gives 6 × 9 = 54 characters.
+                                        for (face in facesToSolve) {
                                             for (row in face) {
                                                 for (color in row) {
                                                     colors = "$colors$color"
